The ruleset can turn a rule ID into its alias, for example EU_PPP_001 into QLT_PPP_001, but it offers no way back. Anyone who holds only the alias cannot find the registered rule, and so cannot ask for its level without keeping a separate copy of the mapping. Please let callers of this ruleset resolve an alias to the registered rule ID. A string that is no alias should come back unchanged, as in the other direction. The answer must be unambiguous, so two rules sharing an alias should make construction fail. Existing lookups stay as they are.

The alias relation in this ruleset runs one way only. addRule stores the alias under the rule ID in ruleIdAliasMap, and getRuleIdAlias reads it with getOrDefault, so EU_PPP_001 gives QLT_PPP_001 and an ID without an entry comes back as it is. Nothing takes QLT_PPP_001 and leads back to EU_PPP_001. The class comment also says that the levels are kept by rule ID, so a caller with only the alias in hand has no key that fits the level map whenever the two strings differ.

They do differ for a good share of the rules. The comment on the alias map names EU_PPP_001, EU_PPP_035 and BR_PPP_110 as cases where the alias is a different string, while most QLT_ and BR_ IDs map to themselves. Guessing the ID from the alias by swapping a prefix is therefore no option: QLT_PPP_001 belongs to an EU_ rule, QLT_PPP_110 to a BR_ rule. The registration calls are the only reliable source, so the answer should come from the same place that records the forward direction.

I keep a second map, aliasToRuleIdMap, and fill it in the private addRule right after the forward entry. The alternative is to scan the entries of ruleIdAliasMap on each request. That would work for a list of this size, but it would have to decide silently what to do when two entries carry the same value, and it would do so at lookup time, far from the mistake. A map filled during registration exposes the clash where it is made, and it fits the way the class already builds everything in the constructor and only reads afterwards.

The new public method is getRuleIdByAlias. It mirrors getRuleIdAlias down to the fallback: with no entry, the argument is returned. I consider an Optional or an exception for unknown input, but the existing method sets a clear convention, and following it has a practical benefit. A caller can pass either an alias or a registered ID and get something usable as a rule ID, since EU_PPP_001 is not an alias and passes through. Whether an unknown string belongs to the ruleset at all remains a question for getLevel.

Concretely, getRuleIdAlias("EU_PPP_001") returns QLT_PPP_001 today and still does. Today the nearest thing to a reverse attempt is getRuleIdAlias("QLT_PPP_001"), which finds no entry under that key and hands back QLT_PPP_001, which is no help. With the new method, getRuleIdByAlias("QLT_PPP_001") returns EU_PPP_001, and getRuleIdByAlias("QLT_PPP_110") returns BR_PPP_110. An unknown X gives X in both directions.

A reverse lookup is only honest if each alias belongs to one rule. Under the present lines a shared alias goes unnoticed, because the forward map is keyed by rule ID and happily holds the same value twice. Suppose someone registers a further rule with alias QLT_PPP_001: today construction succeeds, and a plain reverse map would quietly point at whichever rule came last. So I treat it like a repeated rule ID. put returns the previous rule ID for that alias, and if there is one, throwException reports the alias, both rules and the ruleset ID as an IllegalArgumentException. This makes construction stricter, so the full registration list still has to be checked for shared aliases; the comment on the alias map suggests they are distinct, and constructing the class once settles it.

Null needs a little care. addRule rejects a null ruleID, version or level but lets a null alias through, and I leave that alone. LinkedHashMap accepts a null key, so a single null alias is stored as before and getRuleIdAlias still returns null for that rule. A second null alias now counts as a shared one and fails. The comment beside the null check says the alias is not checked, which would no longer be quite true, so I reword it.

One subtle case is an alias that is also the ID of some other rule. The alias entry wins in getRuleIdByAlias, because the map is consulted before the fallback. That is the right reading for a method about aliases, and I say so in its Javadoc so nobody is surprised. For rules whose alias equals their own ID the question does not arise, as both readings give the same string.

Compatibility is simple. getRuleIdAlias keeps its body, the forward map is written at the same point, and the new method sits on this class without @Override, since it is not part of what I know the Ruleset interface to declare. Code that holds only a Ruleset reference therefore does not gain it; extending the interface would probably touch other rulesets and is a separate decision. The class comment, which counts three collections and names their readers, and the constructor comment on what makes construction fail both need to follow.

A test should construct the ruleset, which by itself proves that the aliases are distinct, then go through getRules and check that mapping each ID to its alias and back yields the same ID. Beyond that round trip I would pin QLT_PPP_001 to EU_PPP_001, EU_PPP_001 to itself, and an unknown string to itself. The shared alias failure sits behind a private method and a fixed list, so it is hard to reach from a test without reflection; the round trip guards the property that matters to callers.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed validation ruleset with ID SCEUPPP2178 and version 7.0, whose message texts come
  * from the EU_PPP v7 resource bundle. The constructor registers 68 rules through addRule, which
- * fills three insertion-ordered collections in step: rule ID to message level, rule ID to alias,
- * and the set of versioned rules. After construction these collections are only read, by getRules,
- * getLevel and getRuleIdAlias. Registering the same rule ID twice makes the constructor throw
- * IllegalArgumentException, so no instance exists with a rule listed twice.
+ * fills four insertion-ordered collections in step: rule ID to message level, rule ID to alias,
+ * alias to rule ID, and the set of versioned rules. After construction these collections are only
+ * read, by getRules, getLevel, getRuleIdAlias and getRuleIdByAlias. Registering the same rule ID
+ * twice, or giving two rules the same alias, makes the constructor throw
+ * IllegalArgumentException, so no instance exists with a rule listed twice or with an alias that
+ * stands for more than one rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -48,6 +50,12 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Rule ID per alias, the reverse of ruleIdAliasMap, e.g. QLT_PPP_001 to EU_PPP_001; read by
+	 * getRuleIdByAlias. Each alias belongs to exactly one rule.
+	 */
+	private final Map<String, String> aliasToRuleIdMap = new LinkedHashMap<>();
+
+	/**
 	 * Insertion order here is the order getRules reports, and the set makes a second add of an
 	 * equal VersionedRule return false.
 	 */
@@ -57,7 +65,7 @@
 	/**
 	 * Registers 6 FAILURE rules (EU_PPP_035 and the five BR_PPP IDs from 062 to 089) and 62
 	 * WARNING rules. The call order fixes the order of getRules; adding a rule means one more call
-	 * here, and reusing an ID makes construction fail.
+	 * here, and reusing an ID or an alias makes construction fail.
 	 */
 	public SCEUPPP2178() {
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -172,6 +180,21 @@
 	}
 
 	/**
+	 * Reverse of getRuleIdAlias: resolves an alias to the ID under which the rule is registered in
+	 * this ruleset. The result can be passed on to getLevel.
+	 * If a string is the alias of one rule and also the ID of another, the alias takes precedence.
+	 *
+	 * @param ruleIdAlias the alias of a rule, e.g. QLT_PPP_001
+	 * @return the registered rule ID, e.g. EU_PPP_001, or the given string if it is not an alias
+	 *         in this ruleset
+	 */
+	public String getRuleIdByAlias(final String ruleIdAlias) {
+		// Same fallback as getRuleIdAlias: a registered ID that is no alias, e.g. EU_PPP_001, and
+		// an unknown X both come back unchanged.
+		return aliasToRuleIdMap.getOrDefault(ruleIdAlias, ruleIdAlias);
+	}
+
+	/**
 	 * Add a rule to the internal maps. Note that rules that were added in the initial
 	 * version of the ruleset are considered to have the same version as the ruleset
 	 * itself.
@@ -185,8 +208,9 @@
 	 * Add a rule to the internal maps with the specified rule version.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked; a null alias would be stored and returned as null by
-		// getRuleIdAlias, not replaced by the ID.
+		// A null alias is not rejected here; it would be stored and returned as null by
+		// getRuleIdAlias, not replaced by the ID. A second null alias would fail below as a
+		// shared alias.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -206,8 +230,15 @@
 					ruleID, SCEUPPP2178.ID);
 		}
 		
-		// Written last, only after both duplicate checks pass.
+		// The alias maps are written last, only after both duplicate checks on the rule pass.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+		// An alias shared by two rules could not be resolved back to a single rule ID.
+		final String previousRuleID = this.aliasToRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used for both rule %s and rule %s in ruleset %s.",
+					ruleIdAlias, previousRuleID, ruleID, SCEUPPP2178.ID);
+		}
 	}
 
 	private static void throwException(final String msgFormat, final Object... params)
